The share board falls back to a fixed, hard-coded channel list whenever the board style config has no entry for a style. Operations can tune the channels for styles 1 to 8, but cannot change the fallback without an app release. The style config should also accept an optional "default" entry, in the same array format as the styles, to replace that fallback. When the entry is absent, today's built-in list should still apply.

Today loadStyleConfig reads bb_share_board_style_config as a JSON object and looks only at the keys "1" to "8". Each non-empty array becomes a channel list in styleConfigs. getWaysForStyle returns the stored list for the requested id, and otherwise defaultWays, which the constructor fills with six fixed channels. The share dialog asks for the list by the bean's share type. So any share type without a configured style, or any config that leaves a style out, always gets those six channels. Nothing in the config can change them.

I want the fallback to come from the same config string, under a "default" key with the same channel-key vocabulary. One approach is to move the key mapping into a helper and call it once for the styles and once for the default. That moves the whole mapping block for a small feature. I prefer to widen the existing loop by one pass. Indexes 0 to 7 keep reading "1" to "8" and keep storing into styleConfigs under style + 1. Index 8 reads "default" and stores the result in a new field instead of the map. The channel mapping stays in one place, the ids stored for styles do not change, and the built-in defaultWays stays untouched as the last resort.

loadStyleConfig already resets styleConfigs before parsing, so that stale styles never survive a reload. The configured fallback must be reset there to null for the same reason. A blank config, an unparsable one, or one that drops "default" then returns to the built-in list. The default is read in the last pass, so a non-string element in any style array still aborts the parse as it does now. In that case the styles stored before it remain and the built-in fallback applies. The default follows the style rules exactly: a missing or empty array is ignored. A non-empty array made only of unknown keys yields an empty list, as such a style array already does. getWaysForStyle keeps its lookup order: the stored style list first, then the configured default, then defaultWays. Its comment and the field comments need updating to say this.

Two examples. With the config {"default":["wx","system"]}, styleConfigs stays empty today and every style gets the six built-in channels. With the change, every style gets WEIXIN_FRIEND followed by MORE. With {"2":["qq"],"default":["wb"]}, style 2 gets QQ_FRIEND in both cases. Style 5 gets the six built-in channels today and SINA alone afterwards.

A test should pin down several cases. A config with only "default" must change the result for every id. A style entry must still win over the default. Reloading with a blank config must bring back the built-in six channels in their original order. Finally, a bad element in a style array must leave the built-in fallback in place rather than a half-read default.

@@ -56,10 +56,16 @@
     public static final String programType = "program";
 
     /**
-     * Fallback channel list that getWaysForStyle returns when no style configuration matches; it
-     * is filled once, in the constructor.
+     * Built-in fallback channel list that getWaysForStyle returns when no style configuration
+     * matches and the config supplies no "default" list; it is filled once, in the constructor.
      */
     private List<ShareWay> defaultWays;
+
+    /**
+     * Fallback channel list read from the "default" key of the style config; it is null until
+     * loadStyleConfig finds a non-empty array there, and each call resets it.
+     */
+    private List<ShareWay> configuredDefaultWays;
 
     /**
      * Maps a style id (1 to 8) to its configured channel list; it is null until loadStyleConfig
@@ -117,18 +123,23 @@
      * Expects a JSON object whose keys "1" to "8" each hold an array of channel keys. For example,
      * {"2":["wx","qq","x"]} gives style 2 the list WEIXIN_FRIEND, QQ_FRIEND, and the unknown key x
      * is skipped. A style whose array is missing or empty gets no entry, so it falls back to the
-     * defaults.
+     * defaults. An optional "default" array in the same form replaces the built-in fallback list.
      */
     public void loadStyleConfig() {
-        // The map is reset before parsing, so a blank or unparsable config leaves an empty map
-        // instead of styles from an earlier call.
+        // The map and the configured fallback are reset before parsing, so a blank or unparsable
+        // config leaves an empty map and the built-in fallback instead of values from an earlier
+        // call.
         styleConfigs = new SparseArray<>();
+        configuredDefaultWays = null;
         String config = GlobalConfig2.getInstance().getString("bb_share_board_style_config", "");
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject obj = new JSONObject(config);
-                for (int style = 0; style < 8; ++style) {
-                    JSONArray array = obj.optJSONArray(String.valueOf(style + 1));
+                // Indexes 0 to 7 read the style keys "1" to "8"; index 8 reads the "default" array
+                // last, so a parse failure in any style array leaves the built-in fallback.
+                for (int style = 0; style <= 8; ++style) {
+                    String jsonKey = style < 8 ? String.valueOf(style + 1) : "default";
+                    JSONArray array = obj.optJSONArray(jsonKey);
                     if (array != null && array.length() > 0) {
                         List<ShareWay> ways = new LinkedList<>();
                         for (int i = 0; i < array.length(); ++i) {
@@ -152,9 +163,13 @@
                                 ways.add(ShareWay.USER_CHANNEL);
                             }
                         }
-                        // The map is keyed by style + 1, matching the JSON key, so the ids run
-                        // from 1 to 8, not from 0.
-                        styleConfigs.put(style + 1, ways);
+                        if (style < 8) {
+                            // The map is keyed by style + 1, matching the JSON key, so the ids run
+                            // from 1 to 8, not from 0.
+                            styleConfigs.put(style + 1, ways);
+                        } else {
+                            configuredDefaultWays = ways;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -165,8 +180,9 @@
 
     /**
      * Returns the stored list for styleId; when the config is unloaded or empty, or has no entry
-     * for that id, it returns defaultWays. The list returned is the stored instance itself, so a
-     * caller that changes it changes later results.
+     * for that id, it returns the configured "default" list if there is one and defaultWays
+     * otherwise. The list returned is the stored instance itself, so a caller that changes it
+     * changes later results.
      */
     public List<ShareWay> getWaysForStyle(int styleId) {
         if (styleConfigs != null && styleConfigs.size() > 0) {
@@ -176,6 +192,9 @@
             }
         }
 
+        if (configuredDefaultWays != null) {
+            return configuredDefaultWays;
+        }
         return defaultWays;
     }
 
